The bound-coach list screen leaves no trace when something goes wrong. When fetching the bound coaches fails, the user sees a toast, but nothing is written to the log. The list also keeps its old count and rows, with nothing to show that it is now stale. A successful load does not record how many coaches arrived or how long it took. A row of an unexpected type gets no layout, silently. I want the device log to show each load's start, outcome, timing, counts and row totals, plus a warning for any row with no layout, so support questions can be answered from the log.

The view model drives the bound-coach screen. getBindCoachList asks the CoachRepository for the list. On success it stores the size in coachCountOI, clears observableList, adds one ItemCoachListVM per coach and then appends an ItemCoachAddVM. On failure it only calls ToastUtils.showShort(errorMsg). The item binding sets a layout for ItemCoachListVM and ItemCoachAddVM and does nothing for any other type. None of these paths writes anything to the device log.

That leaves three blind spots, and all of them come from this class's own job. First, a failed fetch vanishes as soon as the toast fades. The list and the count keep whatever they held before, so the screen can show stale coaches, and nothing records that this happened or what the error text was. Second, a successful fetch leaves no record of how many coaches came back. It also does not show whether the count changed, or that an empty result still produces one row, the add row. Third, the silent fall-through in onItemBind means a row of an unexpected type reaches the adapter with no layout set. It will probably fail further down in the binding library, far from the cause. Nothing names the position or the class.

I use android.util.Log with a class-level TAG. It is part of the platform, so no new dependency is needed, and a single tag makes the whole screen easy to filter. "BindCoachListVM" fits well within the tag length limit. The mvvmhabit library the class already extends probably has its own logging helper. I keep to the platform call because it is certain to exist and behaves the same on every build.

I measure timing by taking System.currentTimeMillis() at the start of getBindCoachList into a final local, startMs. The anonymous IDataCallback captures it, and both success and failure report the elapsed milliseconds. Putting the timestamp in a field would be simpler to reach, but a second call could overwrite it while the first is still in flight. The local variable ties each outcome to its own request. The start log also records the current count and row total, so a later failure line can be compared with what was on screen.

On success I read coachCountOI.get() into previousCount before setting the new size. After the add row is appended, I log the change from old count to new count and the resulting observableList.size(). For example, suppose the screen is first loaded and the repository returns two coaches. Today coachCountOI goes from 0 to 2, the list holds 3 rows, and the log is empty. With the change the log reads "coaches 0 -> 2, rows now 3", plus the elapsed time. An empty result gets a separate info line, because a count of 0 with exactly one row is the one case that looks like an error on screen. The existing comment about the add row stays accurate, since the list still ends up with one row.

On failure I log at error level before the toast. The line includes the elapsed time, the error text, the count that is kept and the row total. For example, if the second load fails with the text "timeout" after a good first load of two coaches, the log shows "timeout; keeping count 2 and 3 rows". That confirms the stale data still on screen. If errorMsg is null, string concatenation turns it into the text "null", so the log call cannot throw. The toast receives the same value as before.

In onItemBind I add an else branch that logs a warning with the position and the fully qualified class name of the item, or "null" if the item is null. The existing comment about other types getting no layout stays true, because the new branch still sets nothing. It only reports the case.

Behaviour that callers rely on does not change. coachCountOI, observableList and itemBinding keep their names, types and values. The generated binding reads those fields, and the activity still calls getBindCoachList unchanged. The order of clear, add and set stays the same, and the toast text stays the same. Every log call only reads state. I do not add a null guard for data, because that would change behaviour rather than report it.

A test should stub the repository callback. It should check that a two-coach success leaves coachCountOI at 2 with three rows, and that a failure leaves both untouched. Those checks confirm the logging has no side effects. Log itself is a stub under plain JVM unit tests, so the tests need Robolectric or the unitTests.returnDefaultValues setting. Passing an item of an unknown MultiItemViewModel subclass to onItemBind should still set no layout.

@@ -6,6 +6,7 @@
 package com.zalmeto.user.ui.activity.binding;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -27,6 +28,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class BindCoachListVM extends BaseViewModel {
+    private static final String TAG = "BindCoachListVM";
+
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
@@ -36,6 +39,10 @@
                 itemBinding.set(BR.viewModel, R.layout.item_bind_coach_list);
             } else if (item instanceof ItemCoachAddVM) {
                 itemBinding.set(BR.viewModel, R.layout.item_bind_coach_add);
+            } else {
+                // Still no layout is set; report the row so the missing layout can be traced.
+                Log.w(TAG, "onItemBind: no layout for row at position " + position + ", type "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
     });
@@ -51,11 +58,15 @@
      * once, from onCreate.
      */
     public void getBindCoachList() {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getBindCoachList: request started, current count " + coachCountOI.get()
+                + ", current rows " + observableList.size());
         new CoachRepository().bindCoachList(new IDataCallback<List<BindCoachList>>() {
             @Override
             public void success(List<BindCoachList> data) {
                 // Example: with 2 coaches returned, coachCountOI becomes 2 and the list ends with
                 // 3 rows, the third being the add row.
+                int previousCount = coachCountOI.get();
                 coachCountOI.set(data.size());
                 observableList.clear();
                 for (BindCoachList bc : data) {
@@ -64,12 +75,21 @@
                 // The add row is appended even for an empty result, so the list then holds exactly
                 // one row while the count is 0.
                 observableList.add(new ItemCoachAddVM(BindCoachListVM.this));
+                Log.d(TAG, "getBindCoachList: success in " + (System.currentTimeMillis() - startMs)
+                        + " ms, coaches " + previousCount + " -> " + data.size()
+                        + ", rows now " + observableList.size());
+                if (data.isEmpty()) {
+                    Log.i(TAG, "getBindCoachList: no bound coaches, list holds only the add row");
+                }
             }
 
             @Override
             public void failure(String errorMsg) {
                 // On failure the list and count keep their previous values; only the error text is
                 // shown.
+                Log.e(TAG, "getBindCoachList: failure after " + (System.currentTimeMillis() - startMs)
+                        + " ms: " + errorMsg + "; keeping count " + coachCountOI.get()
+                        + " and " + observableList.size() + " rows");
                 ToastUtils.showShort(errorMsg);
             }
         });
